The network classification in NetworkCollector is hard to follow. The API 29+ branch and the legacy branch each spell out their own nested checks and bare `return 0/1/2/3` statements. The same codes are scattered through about a dozen returns. The capability branch also ends with a `getTransportInfo()` call whose result nobody uses. Anyone checking that both platform paths agree on what "wifi", "cellular" and "ethernet" mean has to compare two long blocks by eye. Please restructure it so the mapping is easy to read and check. The codes returned for every case must stay exactly as they are today.

Today `networkType` does three things in one method body. It fetches a `ConnectivityManager`, chooses between the API 29+ capability path and the pre-29 `NetworkInfo` path, and turns whatever it finds into a code. On the capability path it returns 0 when `getNetworkCapabilities` gives null. It then tests cellular, wifi and ethernet in that order and returns 2, 1 or 3. If none match, it calls `getTransportInfo()`, discards the result, and falls through to the final `return 0`. On the legacy path it reads `getType()` into `netType` and compares it with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. An unmatched type also falls through to the same final `return 0`.

The awkwardness is that the meaning of each number lives only in the Chinese comment above the method and in the raw literals. Those literals are repeated across two unrelated-looking blocks nested three levels deep. The legacy block's own comment says it "maps to the same codes as the capability checks". The only way to confirm that claim is to line up literals by hand. The capability block also mixes a no-op call into the decision, and a reader has to work out that it cannot affect the result.

I want each path to become a single `return` of a small mapping function. One function takes the `NetworkCapabilities` and handles null as well as the three transports. The other takes the legacy type integer. Both return named codes: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR` and `NETWORK_ETHERNET`, as private constants with the values 0, 1, 2 and 3. The three fallback returns in `networkType` use `NETWORK_NONE` too. That puts the two mappings side by side, each short enough to read at a glance, and makes agreement between them a matter of matching constant names.

I considered folding both paths into one function that takes a "kind" argument. The inputs are different types, though: a capabilities object versus a legacy int. A combined function would need its own branching and would just move the duplication. I also considered leaving the capability block inline and only naming the codes. That keeps the deep nesting and the dead call, which are the parts that make the method hard to audit. Two focused helpers is the smallest shape that fixes both.

Behaviour has to stay identical, so I need to watch order and exceptions. The capability helper keeps the cellular, wifi, ethernet order. A network that reports both cellular and wifi transports therefore still gives 2. The helpers are called from inside the existing `try`, so a `Throwable` thrown by `hasTransport` or `getType` is still swallowed and ends at the final `return NETWORK_NONE`. Dropping the discarded `getTransportInfo()` call cannot change any result. It only ran when no transport matched, and in that case the method returned 0 whether the call succeeded or threw.

Two examples show that the results do not change. On API 29 with capabilities reporting only `TRANSPORT_ETHERNET`, the present code passes the cellular and wifi tests and returns 3. The new code does the same inside `transportType`. On a pre-29 device whose active network type matches none of the three constants, the present code leaves the `if` chain, leaves the `try` and hits `return 0`. The new code gets 0 directly from `legacyType` and returns it. Null capabilities give 0 in both versions, and so do a missing active network and a null context.

Some comments have to move with the code. The trailing comment before the last return lists "no transport or type matches" as a way to reach it. After the change those cases return from the helpers, so that comment should mention only a missing active network and swallowed throwables. The class header's statement that the method returns 0 when a lookup is missing or throws stays true. The public signatures of `networkType` and `hasNetwork` are untouched, and the new constants and helpers are private, so nothing outside the class can notice.

A test should pin the mapping of each helper. Null capabilities give 0, cellular wins over wifi, and wifi wins over ethernet. Each legacy constant gives its code and an unknown type gives 0. Through `networkType`, a null context should give 0 and `hasNetwork` should agree with a non-zero code.

@@ -33,16 +33,21 @@
      */
     private boolean  hasWifi;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_CELLULAR = 2;
+    private static final int NETWORK_ETHERNET = 3;
+
     // 返回值: 1 = wifi, 2 = 蜂窝网络, 3 = 以太网, 0 = 无网络或未知
     public static int networkType(Context context){
         // A null context is reported as 0, the same code as no network.
         if (context == null){
-            return 0;
+            return NETWORK_NONE;
         }
         // 首先得到连接状态的管理类
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decode("6d1c11101b16070d0f0f0d1d",8));
         if (connectivityManager == null){
-            return 0;
+            return NETWORK_NONE;
         }
         try {
             // Android 10.0 及以上通过 NetworkCapabilities 判断网络类型
@@ -50,25 +55,7 @@
                 final Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     // 获取网络能力信息
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities == null) {
-                        return 0;
-                    }
-                    // 判断当前是否有蜂窝网络传输能力
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return 2;
-                    }
-
-                    // 判断当前是否有wifi传输能力
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return  1;
-                    }
-
-                    // 判断当前是否有以太网传输能力
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return 3;
-                    }
-                    networkCapabilities.getTransportInfo();
+                    return transportType(connectivityManager.getNetworkCapabilities(activeNetwork));
                 }
             } else { // Android 10.0 以下
                 // 1.得到 NetworkInfo
@@ -77,23 +64,47 @@
                 if (networkInfo != null) {
                     // Legacy path: the connection type constant maps to the same codes as the
                     // capability checks.
-                    int netType = networkInfo.getType();
-                    if (netType == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                        return 2;
-                    } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
-                        return 3;
-                    }
+                    return legacyType(networkInfo.getType());
                 }
             }
 
         }catch (Throwable ignored){
 
         }
-        // Reached when there is no active network, no transport or type matches, or any Throwable
-        // was swallowed above.
-        return 0;
+        // Reached when there is no active network or any Throwable was swallowed above.
+        return NETWORK_NONE;
+    }
+
+    // Maps transport capabilities to a network code; cellular is checked before wifi and ethernet.
+    private static int transportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // 判断当前是否有蜂窝网络传输能力
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        // 判断当前是否有wifi传输能力
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // 判断当前是否有以太网传输能力
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NONE;
+    }
+
+    // Maps a legacy ConnectivityManager type constant to the same network codes.
+    private static int legacyType(int netType) {
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CELLULAR;
+        } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NONE;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
